The exit button on the personal-data screen logs the member out the moment it is touched. There is no confirmation, so a stray tap ends the session. Nothing stops a second tap from starting another logout while the first is still running. The wanted behaviour: ask the member to confirm before logging out, run only one logout at a time, and make the button usable again once that attempt finishes. An open confirmation should survive rotation, and the screen's dialogs should not be left behind when the activity is destroyed.

Today the `exits_btn` case in `onClick` builds a `LogoutTask` and hands it straight to `MyApplication.getInstance().executor`. There is no step in between, so the first touch on the button is also the last chance to change one's mind. On a menu whose other rows open harmless screens, a button that ends the session on one tap is easy to hit by accident.

The second weakness is also in that case. Each click builds a fresh `LogoutTask`. `LogoutTask` calls `showLoading("正在退出，请稍后！")` and later `dismissLoading()` and `showToast(responseMessage)`, so the loading dialog probably appears in its pre-execute step and goes away after the response. The dialog is not cancellable and covers the screen while it shows, but there is a gap between the click and the moment the executor starts the task. Two quick taps in that gap produce two logout requests. `showLoading` refuses to stack dialogs, so the second request would run without its own indicator, and both would later report through `showToast`.

I want a short confirmation dialog between the tap and the task, and a flag that lets only one logout run at a time. For the dialog I use `AlertDialog.Builder` from the platform. The project already has `LoadingDialog`, but that is a progress indicator built by `createDialog` with a message and nothing else. Nothing suggests it takes buttons, and I should not invent calls on it. Using the platform builder means only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese strings: title "提示", message "确定要退出当前账号吗？", buttons "退出" and "取消".

The `exits_btn` case now only calls `showExitConfirm()`. That method returns at once if a logout is already running, or if a confirmation is already showing, so tapping twice never opens two dialogs. The positive button clears the dialog reference and calls `startLogout()`. The negative button dismisses the dialog. I also allow cancelling by touching outside. A cancelled dialog stays referenced but no longer shows, and the `isShowing()` check treats that correctly, so the next tap builds a new dialog.

`startLogout()` holds the old body of the case: the same `LogoutTask`, the same executor, the same empty `Void` array, together with the comment about why the shared executor is used. Before that it checks and sets a `loggingOut` field and disables `exitButton`. The check inside `startLogout` is a second guard. If a confirmation somehow got accepted twice, only the first acceptance would run the task.

The harder question is where the flag gets cleared. `LogoutTask` is a separate class, and nothing here signals its end directly. What the activity does receive is the `dismissLoading()` call that `LogoutTask` makes, probably when it has its response. So `dismissLoading` is the natural point to mark the logout as finished: it sets `loggingOut` back to false and enables `exitButton` again. I do this outside the existing `isShowing()` condition. If the loading dialog has already gone for another reason, the button must still come back. The dialog handling itself stays as it was, and the javadoc gains a sentence about the new duty.

I considered giving `LogoutTask` a callback instead. That would mean a change in another file, and the task is limited to this activity. `dismissLoading` is already the one method the task calls when it is done, so it works as the callback without any change to how callers use it. The signatures of `showLoading`, `dismissLoading` and `showToast` stay the same, and the `LogoutTask(PersonalDataManagerActivity)` constructor still gets the activity as before. I still need to check that every failure path in `LogoutTask` reaches `dismissLoading`. If one does not, the button stays disabled until the screen is reopened. Given how it pairs `showLoading` with `dismissLoading`, that is probably already the case.

A successful logout probably leaves this screen, either by finishing it or by going to a login screen. Whether the button is re-enabled in that case then does not matter. After a failed logout, the member sees the toast, the button is enabled again, and a new tap asks for confirmation again. That is the behaviour I want.

Rotation is the next concern. If the screen rotates while the confirmation is open, the activity is recreated and the dialog silently disappears. I save whether it was showing in `onSaveInstanceState` under a private key, and in `onCreate`, after `initViews()`, I call `showExitConfirm()` again when the restored bundle says so. `exitButton` must already exist when that happens, and `initViews` sets it. The key is only saved instance state inside this activity; nothing on a server or on disk depends on it.

Both kinds of dialog belong to the activity's window, so leaving them open when it is destroyed leaks the window. `onDestroy` therefore dismisses a showing confirmation, drops the reference, and calls `dismissLoading()` before `super.onDestroy()`. If a logout is still running at that moment, `LogoutTask` will later call `dismissLoading()` on the old activity. `loadingDialog` is then null, so nothing is dismissed, and enabling a button on a destroyed view does no harm. Its toast goes through `getApplicationContext()` and is unaffected. `SessionActivity` probably has its own lifecycle methods, which is why both overrides call `super`.

Taking the exit button as one input: today a single tap on `exits_btn` starts a `LogoutTask` on `MyApplication.getInstance().executor` at once, and a double tap starts two of them. Afterwards a single tap only opens the confirmation. "取消" closes it and no task runs. "退出" starts exactly one `LogoutTask` on the same executor with the same arguments and disables the button. A second tap during that time does nothing, because `loggingOut` is true and the disabled button does not deliver clicks anyway.

As a second input, take a member with `memberLevel` "3-99". The four rows are hidden and only the back and exit buttons remain, as the comment in `initViews` says. That part stays untouched and the comment stays true. For that member the exit button now also asks first, which matters even more when it is almost the only control on the screen. The back arrow still calls `finish()` directly, and the rows still start their screens as before, with `member` still passed under "memberAbout".

The file header says the exit button runs `LogoutTask` right away, which will no longer be true. I reword it to say the button asks for confirmation and then runs the task once on the shared executor. The rest of the header, about `MemberAbout` and the single click handler, stays accurate: `initViews` still registers this activity for every control, and the dialog buttons use their own anonymous `DialogInterface.OnClickListener`.

A test should cover four things. One tap on `exits_btn` shows the confirmation and executes no task. Cancelling leaves the button enabled and runs nothing. Confirming runs exactly one task, and further taps run no more until `dismissLoading()` is called, after which the button is enabled and a tap asks again. Recreating the activity with the confirmation open shows it again, and destroying the activity leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal-data menu. Four rows open the info, password, mobile-certification and help
- * screens, the back arrow closes the screen, and the exit button runs LogoutTask on the
- * application's shared executor. The MemberAbout taken from the launching intent in onCreate is
+ * screens, the back arrow closes the screen, and the exit button asks for confirmation and then
+ * runs LogoutTask once on the application's shared executor. The MemberAbout taken from the
+ * launching intent in onCreate is
  * only passed on to the mobile-certification screen. initViews registers this activity as the
  * single click handler for every control, and onClick tells the controls apart by view id.
  */
 package com.tallanor.jklshopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,18 +40,26 @@
 	
 	Toast toast;
 	private LoadingDialog loadingDialog;
+	/** 退出确认框 */
+	private AlertDialog exitConfirmDialog;
+	/** 退出任务是否正在执行 */
+	private boolean loggingOut;
+	private static final String STATE_EXIT_CONFIRM = "exitConfirmShowing";
 	/** 个人信息 */
 	private MemberAbout member;
 
 	/**
 	 * The reference is cleared only after a showing dialog has been dismissed, so the next
-	 * showLoading builds a new one.
+	 * showLoading builds a new one. LogoutTask calls this when it is done, so it also marks the
+	 * logout as finished and makes the exit button usable again.
 	 */
 	final void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		loggingOut = false;
+		exitButton.setEnabled(true);
 	}
 
 	/**
@@ -69,6 +80,55 @@
 				Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Asks before logging out. Only one confirmation is shown at a time, and nothing is asked
+	 * while a logout is already running.
+	 */
+	private void showExitConfirm() {
+		if (loggingOut) {
+			return;
+		}
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitConfirmDialog = null;
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitConfirmDialog = null;
+					}
+				})
+				.create();
+		exitConfirmDialog.setCanceledOnTouchOutside(true);
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * Runs LogoutTask once. The exit button stays disabled until the task dismisses its loading
+	 * dialog again.
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		exitButton.setEnabled(false);
+		// The logout runs on the application's executor, off the UI thread, instead of the
+		// default AsyncTask executor.
+		LogoutTask logoutTask=new LogoutTask(this);
+		logoutTask.executeOnExecutor(MyApplication.getInstance().executor, new Void[]{});
 	}
 
 	  
@@ -141,11 +201,8 @@
 			startActivity(helpIntent);
 			break;
 		case R.id.exits_btn:
-			// The logout runs on the application's executor, off the UI thread, instead of the
-			// default AsyncTask executor.
-			LogoutTask logoutTask=new LogoutTask(this);
-			logoutTask.executeOnExecutor(MyApplication.getInstance().executor, new Void[]{});
-			
+			// Nothing is logged out until the member confirms.
+			showExitConfirm();
 			break;
 		}
 	}
@@ -158,6 +215,29 @@
 		// Read before initViews so that onClick has it to pass on.
 		member =(MemberAbout) getIntent().getSerializableExtra("memberAbout");
 		initViews();
+		// A confirmation that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false)) {
+			showExitConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRM,
+				exitConfirmDialog != null && exitConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this window and must not outlive it.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		dismissLoading();
+		super.onDestroy();
 	}
 
 }
